Validation of an Additional Properties structure gives up too early. If the element has an extra child beside "items", if the content of "items" is neither a SEQUENCE nor an ALL, or if "Name" or "Value" is missing or has an extra sibling, only that problem is recorded, and mistakes further down surface only on the next attempt. One validation should record every rule broken by the nodes that are present, alongside the structural problem. Checks that need something absent should still be skipped. Message texts, their relative order and which structures are accepted must stay as they are.

The validation walks three levels: the child "items", the content of "items", and the two grandchildren "Name" and "Value". At each level the structural test and the deeper checks are the two branches of one if/else, so a structural failure records its message and everything below is passed over. The header comment states this as intended behaviour. It is also what makes the validation tedious to work with: somebody correcting a structure with mistakes on several levels learns about them one level at a time.

The cause is that each structural condition mixes two questions. `cci.dgetChildCount() != 1 || null == itemsNode` asks whether the shape is right and also whether there is a node to look into. Only the second matters for going deeper. An extra sibling makes the shape wrong, but the "items" node is there, and its occurrences can be judged perfectly well. The grandchild condition has the same mix, where a count other than 2 blocks the checks on a "Name" and a "Value" that may both exist.

So I separate the two questions. The structural conditions keep their meaning and their messages, and the deeper checks get their own guard that asks only for what they dereference. For the first level that is `itemsNode != null`. For the grandchildren it is a separate null test each for `nameNode` and `valueNode`, so a missing "Value" no longer hides a badly declared "Name", or the other way round.

The middle level needs more thought. Today the condition rejects null content, a null compositor, and any compositor other than SEQUENCE or ALL. In the last case the children exist and will need to be right once the compositor is corrected, so I want them checked. With null content there is nothing to ask. Content without a compositor probably has no useful children, and going on would mostly add a complaint about two missing grandchildren that says nothing new. I treat both as absent content, held in a local `hasContent`, which also keeps the `asInt()` call safe because the condition short-circuits on `!hasContent`.

Take an element with two children, "items" and "extra", where "items" has minOccurs 0 and maxOccurs 5, and whose grandchildren are correct. Now the count of 2 fails the first condition and only the message about having only 1 child is recorded. With the guard on `itemsNode` that message still comes first, followed by the one saying "items" must be mandatory and the one saying it must be repeating. A lone child called "item" gives the single structural message both before and after, since the lookup for "items" returns null and nothing below can be judged.

For the lower levels, take a correctly declared "items" whose content is a choice, with "Name" at minOccurs 0 and "Value" at maxOccurs 3, all else in order. Now only the SEQUENCE or ALL message is recorded. Afterwards the mandatory message for "Name" and the non-repeating message for "Value" follow it. If the content is a SEQUENCE holding only that "Name", the message about 2 grandchildren is recorded as now, then the mandatory one for "Name", and nothing further about "Value", because the structural message already covers its absence.

Another way would be to return early after each failure and flatten the nesting, but that keeps the very behaviour I want gone. Gathering all texts and handing over one combined message would change what is recorded for structures that already yield several messages, and the texts should stay as they are. Calling `config.setReferenceUnusable` once per failure is already the pattern here, several times in one pass, so more calls of the same kind fit the existing contract. How the configuration keeps several reasons still has to be checked: if it holds only the latest one, a deeper message would replace the structural one in what the user sees.

The occurrence rules for "Name" and "Value" are the same two tests with the same wording apart from the name. Since each now sits behind its own guard, I move them into one private static helper, `checkOccursExactlyOnce`, that takes the node, its name and the configuration. It builds the same texts, and the calls keep the present order: the occurrences of "Name", then its string type, then the occurrences of "Value". The type of "Value" stays open.

Acceptance does not move. Each check that newly runs does so only after a structural failure has already marked the configuration unusable, so no structure that passes today can start to fail, and none that fails can pass. Elsewhere the program recognises this parser by an `instanceof` test on the node's parser, which is unaffected because the class and its signatures stay the same. The header comment and the two comments about skipped checks do become false, so they have to be rewritten.

Tests should pin the recorded messages, in order, for the examples above, and for an extra third grandchild beside a non-string "Name". They should also cover null content and a null compositor, each giving just the SEQUENCE or ALL message at that level without an exception. A fully correct structure should still record nothing, once with SEQUENCE and once with ALL.

@@ -2,9 +2,11 @@
  * Checks that a node fits the fixed shape this parser handles. The node must be an ELEMENT with
  * exactly one mandatory, unbounded child "items". The content of "items" must be a SEQUENCE or ALL
  * of exactly two children, "Name" and "Value", each occurring exactly once, with "Name" backed by
- * a string BOT. Within each level every rule is checked and each failure marks the configuration
- * unusable with its own message. A structural failure, however, skips all the checks nested below
- * it. Parsing and formatting are inherited from JSONParser.
+ * a string BOT. Each failure marks the configuration unusable with its own message. A structural
+ * failure does not hide the failures nested below it: the checks go on with every expected node
+ * that is present, so that one validation records everything there is to correct. Only the checks
+ * that need an absent node or absent content are skipped. Parsing and formatting are inherited
+ * from JSONParser.
  */
 package com.ellaria.translator.tbeans.json;
 
@@ -42,10 +44,12 @@
         DadNode itemsNode = cci.dgetChildOfName(ITEMS_NODE_NAME);
 
         // Both the child count and the child name are checked, so a lone child with another name
-        // and an extra sibling both fail. In either case the nested checks are skipped.
+        // and an extra sibling both fail. The nested checks need only the named child, so an extra
+        // sibling does not stop them.
         if (cci.dgetChildCount() != 1 || null == itemsNode) {
             config.setReferenceUnusable("The Additional Properties element must have only 1 child named '" + ITEMS_NODE_NAME + "'");
-        } else {
+        }
+        if (itemsNode != null) {
             // minOccurs must be exactly 1, so 0 fails, and maxOccurs must be unbounded, so a limit
             // of 5 fails.
             if (itemsNode.getMinOccurs().getValue() != 1) {
@@ -56,39 +60,45 @@
             }
 
             ComplexContentInterface itemsNodeCCI = itemsNode.dgetComplexContent(DadNode.MAPPING_VIEW_TREE);
+            // Content without a compositor counts as absent: there is nothing below it to check.
+            boolean hasContent = itemsNodeCCI != null && itemsNodeCCI.dgetCompositor() != null;
             // compositor 0 is SEQUENCE, 2 is ALL
-            if (itemsNodeCCI == null
-                    || itemsNodeCCI.dgetCompositor() == null
+            if (!hasContent
                     || itemsNodeCCI.dgetCompositor().asInt() != Compositor.SEQUENCE && itemsNodeCCI.dgetCompositor().asInt() != Compositor.ALL) {
                 config.setReferenceUnusable("The Additional Properties' child element " + "'" + ITEMS_NODE_NAME + "'" + " must be a Complex Structure SEQUENCE or ALL");
-            } else {
+            }
+            // The grandchildren are checked under any compositor, even one that was just rejected.
+            if (hasContent) {
                 DadNode nameNode = itemsNodeCCI.dgetChildOfName(NAME_NODE_NAME);
                 DadNode valueNode = itemsNodeCCI.dgetChildOfName(VALUE_NODE_NAME);
-                // Both the count of exactly two and the two names must hold before the occurrence
-                // and type checks run.
+                // Both the count of exactly two and the two names must hold. A grandchild that is
+                // present is checked further even if the other is missing or there is an extra one.
                 if (itemsNodeCCI.dgetChildCount() != 2 || nameNode == null || valueNode == null) {
                     config.setReferenceUnusable("The Additional Properties element must have 2 grandchildren named '" + NAME_NODE_NAME
                             + "' and '" + VALUE_NODE_NAME + "'");
-                } else {
-                    if (nameNode.getMinOccurs().getValue() != 1) {
-                        config.setReferenceUnusable("The Additional Properties' grandchild element " + "'" + NAME_NODE_NAME + "'" + " must be mandatory");
-                    }
-                    if (nameNode.getMaxOccurs().getValue() != 1) {
-                        config.setReferenceUnusable("The Additional Properties' grandchild element " + "'" + NAME_NODE_NAME + "'" + " must be non-repeating, having Max 1");
-                    }
+                }
+                if (nameNode != null) {
+                    checkOccursExactlyOnce(nameNode, NAME_NODE_NAME, config);
                     // "Name" must have a BOT whose adapter is a StringBOT. For "Value", only its
                     // occurrences are checked and its type is left open.
                     if (nameNode.dgetBOT() == null || !(nameNode.dgetBOT().getBOTValueAdapter() instanceof StringBOT)) {
                         config.setReferenceUnusable("The Additional Properties' grandchild element " + "'" + NAME_NODE_NAME + "'" + " must be a Simple BOT String");
                     }
-                    if (valueNode.getMinOccurs().getValue() != 1) {
-                        config.setReferenceUnusable("The Additional Properties' grandchild element " + "'" + VALUE_NODE_NAME + "'" + " must be mandatory");
-                    }
-                    if (valueNode.getMaxOccurs().getValue() != 1) {
-                        config.setReferenceUnusable("The Additional Properties' grandchild element " + "'" + VALUE_NODE_NAME + "'" + " must be non-repeating, having Max 1");
-                    }
+                }
+                if (valueNode != null) {
+                    checkOccursExactlyOnce(valueNode, VALUE_NODE_NAME, config);
                 }
             }
         }
     }
+
+    // Records one message if the grandchild is not mandatory and another if it may repeat.
+    private static void checkOccursExactlyOnce(DadNode grandchild, String name, TBeanConfiguration config) {
+        if (grandchild.getMinOccurs().getValue() != 1) {
+            config.setReferenceUnusable("The Additional Properties' grandchild element " + "'" + name + "'" + " must be mandatory");
+        }
+        if (grandchild.getMaxOccurs().getValue() != 1) {
+            config.setReferenceUnusable("The Additional Properties' grandchild element " + "'" + name + "'" + " must be non-repeating, having Max 1");
+        }
+    }
 }
